The flight search screen handles bad input and bad data poorly. If the airport picker returns without a usable airport, the screen can crash. If it returns one with no name or code, that airport is accepted silently. Picking the airport already shown on the other side is dropped without any feedback. A flight number with stray characters, such as an inner space, is searched and then kept in the history. Unreadable stored history is never cleared, so it is parsed again on every resume. Each of these cases should be rejected with a clear prompt or recovered quietly, and no case should crash the screen.

The airport picker result goes into a callback registered in onAttach. That callback only checks that `result.getData()` is not null. It then casts the "data" extra straight to AirportBean and calls `airport.getName()`. If the intent comes back without that extra, the cast yields null and `getName()` throws, so the fragment crashes. An airport with an empty name or a missing three-letter code is also accepted as it is. That leaves `startCode` or `endCode` empty, and onSearch only checks the names before putting the codes into the params sent to the list screen.

The same callback joins two different cases into one silent `return`. In the first, the user re-picks the airport already shown on the same side. Nothing changes, and silence is right. In the second, the user picks the airport shown on the other side. That pick is refused because the two places must differ (the `两个地点不能相同` rule). The user gets no hint about why the label did not change, which looks like a broken picker.

I want to split those cases. A null extra means nothing was chosen, so the callback returns quietly. An extra that is not an AirportBean, or an airport with an empty name or code, is refused. So is a pick that equals the other side. Each refusal shows a prompt, and the side keeps its current airport. I could not find a dedicated string for these messages. I reuse the prompt that already exists for the side being picked: `flight_start_hint` when `airportPickIndex == 1`, and `flight_end_hint` otherwise. That choice matches the rule the callback already uses to decide which side to fill.

I considered also checking `result.getResultCode()` for RESULT_OK. I decided against it. The picker activity probably sets its result with data on selection, but I have not checked which result code it uses. A code check could turn valid picks into ignored ones. The null-data and null-extra checks cover the cancel path without that risk.

In flight-number mode, onSearch trims the input and rejects only an empty string. Something like "CA 1234" or "CA1234!" is sent to the list screen, and it also goes into the history through `saveHistory`, where it stays as a tag. I add a check that the trimmed value has only ASCII letters and digits. A value that fails gets the existing `flight_no_hint` prompt, and the method returns before `saveHistory` runs, so bad numbers never reach the history.

Take the input " CA 1234 ". Today it trims to "CA 1234", passes the empty check, is saved to history and is searched. With the new check, "CA 1234" fails `[A-Za-z0-9]+`. The user sees `flight_no_hint`, and nothing is saved or started. The input "mu5101" still passes, as before.

In airport mode, the two null-name checks widen to also reject an empty `startCode` or `endCode`, using the same prompts. With the new picker checks, an empty code should no longer get in through a pick. The defaults in initDefaults set both codes. This check is the last guard before the params leave the fragment.

loadHistory catches JSONException, prints it, and keeps whatever was added before the failure. The broken string stays in preferences, so every later resume fails the same way until a search happens to overwrite it. Take the stored value `["CA1234",`. Today the JSONArray constructor throws, history stays empty, and the string stays stored. With the change, the catch clears any partial list and removes the "data" key with a synchronous commit, the same way saveHistory writes. The next resume then finds no data and does no parsing. I update the doc comment, because it currently says malformed JSON keeps the entries read before the error.

Nothing outside these places changes. Field names stay as they are, which matters because a test reaches fields by reflection. The stored format is still a JSON array under "data" in "flightHistory", and saveHistory is untouched. The comments in the callback are rewritten to match the new branches.

A test should pin down several cases. A result intent with no extra leaves both names unchanged and does not throw. An airport with an empty code leaves `startName`/`startCode` unchanged. A pick equal to the other side leaves the fields unchanged. A flight number with an inner space is not added to the history list. Malformed stored history leaves the preferences without a "data" key.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * Replaces history with what is stored on every call. No stored data leaves it empty, and
-     * malformed JSON keeps only the entries read before the error. The tag view is refreshed
-     * either way.
+     * Replaces history with what is stored on every call. No stored data leaves it empty.
+     * Malformed JSON is treated as no history at all: any entries read before the error are
+     * dropped and the unreadable value is removed from preferences, so it is not parsed again on
+     * the next resume. The tag view is refreshed either way.
      */
     private void loadHistory() {
         history = new ArrayList<>();
@@ -192,6 +193,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                history.clear();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove("data");
+                editor.commit();
             }
         }
         refreshHistoryView();
@@ -223,27 +228,49 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        if (result.getData() != null) {
-                            AirportBean airport = (AirportBean) result.getData()
-                                    .getSerializableExtra("data");
-                            // 两个地点不能相同
-                            if (airport.getName().equals(startName) || airport.getName().equals(endName)) {
-                                // Because the check compares against both current names,
-                                // re-picking the airport already shown on the same side is ignored
-                                // as well.
-                                return;
-                            }
-                            // airportPickIndex was set by onClick just before the launch: 1 fills
-                            // the departure side, and any other value fills the arrival side.
-                            if (airportPickIndex == 1) {
-                                startCode = airport.getThreeCode();
-                                startName = airport.getName();
-                                startText.setText(startName);
-                            } else {
-                                endCode = airport.getThreeCode();
-                                endName = airport.getName();
-                                endText.setText(endName);
-                            }
+                        // No data or no airport extra means nothing was chosen, so both sides
+                        // stay as they are.
+                        if (result.getData() == null) {
+                            return;
+                        }
+                        Object extra = result.getData().getSerializableExtra("data");
+                        if (extra == null) {
+                            return;
+                        }
+                        // airportPickIndex was set by onClick just before the launch: 1 fills
+                        // the departure side, and any other value fills the arrival side.
+                        boolean pickStart = airportPickIndex == 1;
+                        int rejectMessage = pickStart ? R.string.flight_start_hint
+                                : R.string.flight_end_hint;
+                        if (!(extra instanceof AirportBean)) {
+                            showMessage(rejectMessage);
+                            return;
+                        }
+                        AirportBean airport = (AirportBean) extra;
+                        // An airport without a name or code could not be searched, so the side
+                        // keeps its current airport and the user is asked to pick again.
+                        if (TextUtils.isEmpty(airport.getName())
+                                || TextUtils.isEmpty(airport.getThreeCode())) {
+                            showMessage(rejectMessage);
+                            return;
+                        }
+                        // Re-picking the airport already shown on this side changes nothing.
+                        if (airport.getName().equals(pickStart ? startName : endName)) {
+                            return;
+                        }
+                        // 两个地点不能相同
+                        if (airport.getName().equals(pickStart ? endName : startName)) {
+                            showMessage(rejectMessage);
+                            return;
+                        }
+                        if (pickStart) {
+                            startCode = airport.getThreeCode();
+                            startName = airport.getName();
+                            startText.setText(startName);
+                        } else {
+                            endCode = airport.getThreeCode();
+                            endName = airport.getName();
+                            endText.setText(endName);
                         }
                     }
                 });
@@ -355,6 +382,12 @@
                 showMessage(R.string.flight_no_hint);
                 return;
             }
+            // A flight number is letters and digits only. Anything else would find no flight and
+            // would also be kept in the history, so it is rejected with the same prompt.
+            if (!flightNo.matches("[A-Za-z0-9]+")) {
+                showMessage(R.string.flight_no_hint);
+                return;
+            }
             // Clears airport fields left over from an earlier airport search, so only the flight
             // number reaches the list screen.
             params.setDepAirport(null);
@@ -364,11 +397,11 @@
             // 保存历史纪录
             saveHistory(params.getFlightNo());
         } else {
-            if (startName == null) {
+            if (startName == null || TextUtils.isEmpty(startCode)) {
                 showMessage(R.string.flight_start_hint);
                 return;
             }
-            if (endName == null) {
+            if (endName == null || TextUtils.isEmpty(endCode)) {
                 showMessage(R.string.flight_end_hint);
                 return;
             }
